When a response arrives with no usable message, its row shows an empty body and nothing is recorded, so this cannot be told apart from a display fault. Leave a warning in the device log that identifies the affected row and its theft flag, without changing what users see.

At the end of binding, the present code assigns `data.message` straight to `holder.contenidoMensaje.text`. A null, empty or whitespace-only value is accepted there without complaint, and the row simply has a body with no visible text. Someone investigating that screen has no way to know whether the service sent nothing or the layout failed to show it.

I want the diagnosis at the point where the message is consumed, because the row position, the `robo` flag and the message are all at hand there. `ResultadoFragment` builds the adapter with a response list and its activity, and the constructor call needs no change. Checking the whole list at construction would warn only once per response, but it would also read every response before any row is needed. The cost of my choice is that a row bound again after recycling warns again, which I accept for a case that should be rare. I use warning level because the screen still works but is incomplete.

For a response at position 0 in a list of one, with `robo` true and message `""`, the present lines set an empty body silently. The new lines set the same empty body and also log `Response without message: position=0, rows=1, robo=true`. With the message `"Sin incidencias"`, both versions show that text and neither logs anything. A message of three spaces counts as blank, so it is logged, but it is still assigned unchanged. The text of a non-blank message never goes to the log, since it may describe someone's vehicle.

A test should bind null (if the model allows it), empty, blank and ordinary messages, expect a warning only for the first three, and check that `contenidoMensaje` receives the same text as before. Plain JVM tests that reach the warning will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package mx.gob.bribevan.consultaciudadana.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,22 @@
             holder.estatusRobado.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_robado, 0, 0, 0)
         }
 
-        holder.contenidoMensaje.text = listCarfax.get(position).data.message
+        val data = listCarfax.get(position).data
+        // A blank message leaves the body empty, which looks like a display fault. The warning
+        // shows that the response itself had no text. It repeats if the row is bound again.
+        if (data.message.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Response without message: position=$position, rows=${getItemCount()}, " +
+                    "robo=${data.robo}"
+            )
+        }
+        holder.contenidoMensaje.text = data.message
 
+    }
+
+    companion object {
+        private const val TAG = "AdapterInformacion"
     }
 
     class InformacionCarfaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
